The room events tests can pass while the screen acts on the wrong event. Both stubbed events have the same subscriber count, only the first row is ever subscribed to, and the raised count may appear anywhere on screen, or never, without a failure. The My events checks also accept a page that mixes subscribed events with the user's own.

The tests should tie every value and action to the event it belongs to, including a subscribe on a later row. Scheduling should be checked as sending nothing without a room, and exactly one request with one.

The weakness is easiest to see in roomEventsListAndSubscribe. It collects all the texts of the screen into one flat collection and asks whether the titles, one intro and a "3" are somewhere in it. That shows the data reached the screen, but not that each row shows its own event. An adapter that bound the intro of one event under the title of another would still satisfy it.

The subscriber counts make this worse. The act builder sets subscribeNum to 3 for every event, so Quran Night and Poetry Hour are indistinguishable by count. Even a check that looked at a single row could not tell whether the row used its own event's number or its neighbour's.

The check after subscribing is the weakest of all. It calls AppDriver.idleUntil with a search of the whole window for "4" and then throws the result away. Elsewhere in these tests idleUntil is wrapped in assertTrue, so it returns a boolean, and here a false one goes unnoticed. The comment says the count goes from 3 to 4, yet nothing fails if it does not.

Take a screen that sends the right request for Quran Night but raises the count of Poetry Hour. Under the present lines the request contains "actId":1, a "4" appears in the second row, the toast is right, and the test passes. If the two rows hold 3 and 7 and I look only at the Quran Night row, that same screen shows 3 and 8. The row never shows "4", and the test fails as it should.

The position that is tapped matters as well. Only position 0 is ever subscribed to, so a click handler that always used the first event would look correct. I want a second case that taps position 1 and expects "actId":2, a Poetry Hour row going from 7 to 8, and a Quran Night row still at 3. A handler stuck on the first event sends "actId":1 there and fails at the body check.

To express this I need a check that works on one row at a time. rowShows goes through the current children of a RecyclerView and asks whether any single child holds the title together with the expected values. Because both must be in the same child, a value from a neighbouring row cannot help.

I considered finding the title's view once and keeping its row for later checks. That is fragile, because a RecyclerView may replace the row's view when an item changes, and during a change animation the old and new views can both be attached. Reading the children again on every poll avoids holding a stale view, and it succeeds as soon as one attached row shows the new count.

For the distinct counts I could add a parameter to act, but only the subscribe cases need a different number. Setting subscribeNum to 7 on the built Poetry Hour event keeps the builder's signature as it is. The comment on act says the count is always 3, so it has to change to say that this is only the starting value.

The My events case has a similar gap. It looks for Subscribed A and B in the texts of the whole activity, then switches the pager and looks for Mine A and B in the same wide scope. A page that merged both answers would pass. I keep those checks and add one per page: the list that holds Subscribed B must contain neither of the user's own events, and the list that holds Mine B must contain neither subscribed event.

Those page checks must not search the activity's whole view tree, since a ViewPager2 may keep both pages attached and the other page's titles would then be found legitimately. The scheduling case already walks up from the "Mine B" text to the nearest RecyclerView, which is the list of that page and not the pager's own internal RecyclerView. I turn that walk into listHolding and use it for both pages, so there is one way of finding a page's list.

The scheduling cases can be tightened in the same spirit. Without a room, the test checks the toast "You have create room first" but not that the request was held back. A screen that showed the message and submitted anyway would pass, so I also expect lastBody("submitFamilyRoom") to be null. The form is empty in that case, so this pins down only that such a tap sends nothing.

With a room, the last check searches the whole window for "Quiz Night". I want it found in the user's own list, and I want it absent from that list before the create screen opens, so that seeing it later really comes from the reload. I also expect a single submitFamilyRoom request, because a double submit would presumably schedule the event twice. The list is still looked up after the create screen finishes, as it is now, in case the page rebuilds its views on return.

The way into My events and the create screen is spelled out in several tests, and the new checks need the same steps. I move them into openMyEvents, openOwnPage and openCreate. The "My events" label check goes into the first of these, so it now runs for every test that takes that route. Waiting for "Mine B" becomes an assertion in openOwnPage, which gives a clear failure instead of a later null dereference.

Some things I leave alone on purpose. I do not assert intros or counts in the My events rows, because I would still have to check that those rows display them. I also do not test tapping an event that is already subscribed, since nothing in these cases establishes what that tap should do. Everything asserted about a row rests on values the tests already expect on screen: the title, the intro and the count.

@@ -5,7 +5,8 @@
  * startMain inside openEvents opens as a logged-in user. Each test stubs the endpoints it needs
  * with backend.on before opening screens, and builds the stubbed events with act. The toast helper
  * reads the latest toast, whether it is plain text or a custom view, and those strings are what
- * the failure cases assert.
+ * the failure cases assert. Checks about one event go through rowShows, which looks at one row at a
+ * time, so a value shown in a neighbouring row cannot satisfy them.
  */
 package com.talvono.voice.hibo.page.activity.room
 
@@ -21,6 +22,8 @@
 import com.talvono.voice.hibo.page.activity.HiCreateActRoomActActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +54,9 @@
 
     /**
      * Builds an event whose room id is ten times its id and whose room code is "r" plus the id.
-     * For example, act(2, "Poetry Hour") gives actId 2, roomId 20 and roomCode "r2". It always has
-     * 3 subscribers, and status defaults to 0; the subscribed list passes 1.
+     * For example, act(2, "Poetry Hour") gives actId 2, roomId 20 and roomCode "r2". It is built
+     * with 3 subscribers, which a test may change afterwards to tell two events apart. The status
+     * defaults to 0; the subscribed list passes 1.
      */
     private fun act(id: Long, title: String, status: Int = 0) = HiRoomActEntity().apply {
         actId = id; roomId = id * 10; roomCode = "r$id"; this.title = title; intro = "about $title"; subscribeNum = 3; subscribeStatus = status
@@ -80,10 +84,56 @@
         return AppDriver.next(main, HiRoomAcActivity::class.java)
     }
 
+    /**
+     * Stubs the events list with two events whose subscriber counts differ, 3 for Quran Night and
+     * 7 for Poetry Hour, and lets subscribing succeed.
+     */
+    private fun stubRoomEvents() {
+        backend.on("fetchRoomActivities", arrayListOf(act(1, "Quran Night"), act(2, "Poetry Hour").apply { subscribeNum = 7 }))
+        backend.on("subscribeRoomAct", null)
+    }
+
+    private fun openMyEvents(events: HiRoomAcActivity): HiRoomMyActActivity {
+        // The icon's label must be "My events" before it is tapped.
+        assertEquals("My events", AppDriver.word(events.findViewById<View>(R.id.moreIcon)!!))
+        AppDriver.tap(events.findViewById<View>(R.id.moreIcon)!!)
+        return AppDriver.next(events, HiRoomMyActActivity::class.java)
+    }
+
+    /**
+     * Switches the pager to its second page, the user's own events, and returns that page's list.
+     * The test must have stubbed fetchRoomActs with an event titled "Mine B".
+     */
+    private fun openOwnPage(mine: HiRoomMyActActivity): RecyclerView {
+        mine.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.currentItem = 1
+        assertTrue(AppDriver.idleUntil { AppDriver.findText(mine.window.decorView, "Mine B") != null })
+        return listHolding(mine.window.decorView, "Mine B")
+    }
+
+    private fun openCreate(mine: HiRoomMyActActivity): HiCreateActRoomActActivity {
+        AppDriver.clickText(mine.window.decorView, "Create activity")
+        return AppDriver.next(mine, HiCreateActRoomActActivity::class.java)
+    }
+
+    /**
+     * Walks up the parents of the given title to the nearest RecyclerView. Inside a pager that is
+     * the list of the title's own page.
+     */
+    private fun listHolding(root: View, title: String): RecyclerView =
+        generateSequence(AppDriver.findText(root, title)!!.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+
+    /**
+     * Whether a single row of the list shows the title together with all the given values. The rows
+     * are read afresh on each call, because the list may replace a row's view when it changes.
+     */
+    private fun rowShows(list: RecyclerView, title: String, vararg values: String): Boolean {
+        val wanted = listOf(title, *values)
+        return (0 until list.childCount).any { AppDriver.texts(list.getChildAt(it)).containsAll(wanted) }
+    }
+
     @Test
     fun roomEventsListAndSubscribe() {
-        backend.on("fetchRoomActivities", arrayListOf(act(1, "Quran Night"), act(2, "Poetry Hour")))
-        backend.on("subscribeRoomAct", null)
+        stubRoomEvents()
 
         val events = openEvents()
         AppDriver.idleUntil { AppDriver.findText(events.window.decorView, "Poetry Hour") != null }
@@ -95,14 +145,39 @@
         assertTrue(texts.containsAll(listOf("Quran Night", "about Quran Night", "Poetry Hour", "3")))
 
         val list = events.findViewById<RecyclerView>(R.id.roomList)!!
+        // Each row must show the intro and the count of its own event.
+        assertTrue(rowShows(list, "Quran Night", "about Quran Night", "3"))
+        assertTrue(rowShows(list, "Poetry Hour", "about Poetry Hour", "7"))
         // Subscribes to the first row, act 1.
         AppDriver.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivSubscribe)!!)
         AppDriver.idleUntil { backend.lastBody("subscribeRoomAct") != null }
         assertTrue(backend.lastBody("subscribeRoomAct")!!.contains("\"actId\":1"))
         // The subscribe request carries the event id and type 1.
         assertTrue(backend.lastBody("subscribeRoomAct")!!.contains("\"type\":1"))
-        // After a successful subscribe the shown count goes from 3 to 4.
-        AppDriver.idleUntil { AppDriver.findText(events.window.decorView, "4") != null }
+        // After a successful subscribe the count in the tapped row goes from 3 to 4, and the other
+        // row keeps its count.
+        assertTrue(AppDriver.idleUntil { rowShows(list, "Quran Night", "4") })
+        assertTrue(rowShows(list, "Poetry Hour", "7"))
+        assertEquals(1, backend.requests("subscribeRoomAct").size)
+        assertEquals("Subscribe successfully", toast())
+    }
+
+    @Test
+    fun subscribingToALaterRowSubscribesToThatEvent() {
+        stubRoomEvents()
+
+        val events = openEvents()
+        assertTrue(AppDriver.idleUntil { AppDriver.findText(events.window.decorView, "Poetry Hour") != null })
+        val list = events.findViewById<RecyclerView>(R.id.roomList)!!
+        // Subscribes to the second row, act 2.
+        AppDriver.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivSubscribe)!!)
+        assertTrue(AppDriver.idleUntil { backend.lastBody("subscribeRoomAct") != null })
+        val body = backend.lastBody("subscribeRoomAct")!!
+        assertTrue(body, body.contains("\"actId\":2") && body.contains("\"type\":1"))
+        // Only the tapped row counts the new subscriber.
+        assertTrue(AppDriver.idleUntil { rowShows(list, "Poetry Hour", "8") })
+        assertTrue(rowShows(list, "Quran Night", "3"))
+        assertEquals(1, backend.requests("subscribeRoomAct").size)
         assertEquals("Subscribe successfully", toast())
     }
 
@@ -115,20 +190,19 @@
         backend.on("fetchRoomActs", arrayListOf(act(5, "Mine A"), act(6, "Mine B")))
 
         val events = openEvents()
-        assertEquals("My events", AppDriver.word(events.findViewById<View>(R.id.moreIcon)!!))
-        AppDriver.tap(events.findViewById<View>(R.id.moreIcon)!!)
-        val mine = AppDriver.next(events, HiRoomMyActActivity::class.java)
-        AppDriver.idleUntil { AppDriver.findText(mine.window.decorView, "Subscribed B") != null }
+        val mine = openMyEvents(events)
+        assertTrue(AppDriver.idleUntil { AppDriver.findText(mine.window.decorView, "Subscribed B") != null })
         assertTrue(AppDriver.texts(mine).containsAll(listOf("Subscribed A", "Subscribed B")))
-
-        // Switches the pager to its second page, the user's own events.
-        mine.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.currentItem = 1
-        AppDriver.idleUntil { AppDriver.findText(mine.window.decorView, "Mine B") != null }
+        // The check is limited to this page's list, because the pager may keep both pages attached.
+        val subscribed = listHolding(mine.window.decorView, "Subscribed B")
+        assertFalse(rowShows(subscribed, "Mine A") || rowShows(subscribed, "Mine B"))
+
+        val own = openOwnPage(mine)
         assertTrue(AppDriver.texts(mine).containsAll(listOf("Mine A", "Mine B")))
-
-        AppDriver.clickText(mine.window.decorView, "Create activity")
+        assertFalse(rowShows(own, "Subscribed A") || rowShows(own, "Subscribed B"))
+
         // Asserts that Create activity opens the create screen.
-        AppDriver.next(mine, HiCreateActRoomActActivity::class.java)
+        openCreate(mine)
     }
 
     @Test
@@ -137,10 +211,7 @@
         // A null video room means the user has no room to host the event in.
         backend.on("fetchMyVideoRoom", null)
         val events = openEvents()
-        AppDriver.tap(events.findViewById<View>(R.id.moreIcon)!!)
-        val mine = AppDriver.next(events, HiRoomMyActActivity::class.java)
-        AppDriver.clickText(mine.window.decorView, "Create activity")
-        val create = AppDriver.next(mine, HiCreateActRoomActActivity::class.java)
+        val create = openCreate(openMyEvents(events))
         AppDriver.idleUntil { backend.requests("fetchMyVideoRoom").isNotEmpty() }
         // Lets the null room answer settle before submitting, so the check for a missing room sees
         // it.
@@ -148,6 +219,8 @@
         AppDriver.tap(create.findViewById<View>(R.id.tvSubmit)!!)
         AppDriver.idle()
         assertEquals("You have create room first", toast())
+        // The message must come instead of a request, not along with one.
+        assertNull(backend.lastBody("submitFamilyRoom"))
     }
 
     @Test
@@ -163,12 +236,10 @@
         backend.on("uploadRequestBody", null)
         backend.on("submitFamilyRoom", null)
         val events = openEvents()
-        AppDriver.tap(events.findViewById<View>(R.id.moreIcon)!!)
-        val mine = AppDriver.next(events, HiRoomMyActActivity::class.java)
-        mine.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.currentItem = 1
-        AppDriver.idleUntil { AppDriver.findText(mine.window.decorView, "Mine B") != null }
-        AppDriver.clickText(mine.window.decorView, "Create activity")
-        val create = AppDriver.next(mine, HiCreateActRoomActActivity::class.java)
+        val mine = openMyEvents(events)
+        // The event is not listed yet, so seeing it at the end comes from the reload.
+        assertFalse(rowShows(openOwnPage(mine), "Quiz Night"))
+        val create = openCreate(mine)
         AppDriver.idleUntil { backend.requests("fetchMyVideoRoom").isNotEmpty() }
 
         // The picked file's name must later appear in the submit body, which shows the uploaded
@@ -203,10 +274,12 @@
         assertTrue(body, body.contains("\"title\":\"Quiz Night\"") && body.contains("\"intro\":\"bring friends\"") &&
             body.contains("\"duration\":2") && body.contains("\"roomId\":77") && body.contains(cover.name))
         assertTrue(AppDriver.idleUntil { create.isFinishing })
-        // Walks up the parents of the "Mine B" row to the RecyclerView that holds it.
-        val rows = generateSequence(AppDriver.findText(mine.window.decorView, "Mine B")!!.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        // One tap on submit schedules the event once.
+        assertEquals(1, backend.requests("submitFamilyRoom").size)
+        // The new event must appear in the list of the user's own events, not just on the screen.
+        val rows = listHolding(mine.window.decorView, "Mine B")
         // Scrolls to the last item on every poll, because the new event may sit below the visible
         // rows until the list reloads.
-        assertTrue(AppDriver.idleUntil { rows.scrollToPosition(rows.adapter!!.itemCount - 1); AppDriver.findText(mine.window.decorView, "Quiz Night") != null })
+        assertTrue(AppDriver.idleUntil { rows.scrollToPosition(rows.adapter!!.itemCount - 1); rowShows(rows, "Quiz Night") })
     }
 }
